An insight card keeps its evidence ids untyped, so every reader has to cast them before doing anything, even counting. The card also cannot say whether it rests on a given piece of evidence or what evidence it has in common with another card. Nor can it be narrowed when some evidence no longer exists, so its count stays too high.

Please make the ids readable as a list of strings and let the card do those three things itself. Narrowing must leave the original card and its wording untouched. Code that already builds or reads cards must keep working.

The card declares evidenceGlobalIds as Object, while its constructor accepts only a raw List and assigns it straight to the field. The comment on the field admits the mismatch. So the value is always a list or null, but the compiler does not know it, and any reader who wants more than the methods of Object must cast first. The report screen does exactly that, casting to List just to call size().

The element type is lost as well. The parser that builds cards from JSON takes a List<String> and hands its ids to this class, so the ids are strings in practice, probably everywhere. That makes List<String> the honest type for both the field and the constructor parameter. An existing cast to raw List still compiles against the narrower field, only redundantly, and Java code that passes a raw List still compiles with an unchecked warning. What has to be checked is whether some other place passes a list with a different declared element type, since that would now be rejected.

With the type in place, the card can answer questions about its own evidence. The simplest is whether it cites a given id, which is a plain contains on the list. I keep it as a named method, citesEvidence, because a caller asking about evidence should not have to think about how the ids are stored. I do not add a count method, because evidenceGlobalIds.size() now works directly and a second spelling of it would bring nothing.

The second question is what two cards have in common. sharedEvidence puts this card's ids in a LinkedHashSet and retains those the other card has. The result follows this card's order and lists each id once, even if the source list repeats it. That seems right for an overlap, where a repeated id says nothing more. The other card's ids go into a HashSet first, so the lookup does not scan a list for each id. The result is a fresh ArrayList, so a caller may sort or trim it without touching either card.

The third need is narrowing. Evidence can go away after a card is generated, and the card then still holds the dead id and counts it. All fields are final, so the card cannot swap in a shorter list, and it should not drop the id in place: the class is a value whose equality and hash cover all seven fields, and changing the list under a card already held in a hash set would make it unfindable. withAvailableEvidence therefore returns another card holding only the ids found in the collection passed in, with the other six fields carried over as they are.

I consider taking the removed ids instead of the available ones. The available set is the safer input, because a caller who loads the evidence for a card knows what it found, while knowing everything that was ever deleted requires a record that may not exist. The cost is that an incomplete set drops too much, so the comment says that ids outside the collection are left out.

Take a card whose ids are a1, b2, b2, c3, with b2 and c3 still available. Today card.evidenceGlobalIds.size() does not compile without a cast, and with the cast it gives 4 although a1 is gone. With the new method, narrowing gives a card with b2, b2, c3 and a size of 3, while the first card still has 4. Narrowing keeps the repeated b2 on purpose: it removes what is unavailable and does not tidy the rest. Asking the same card what it shares with one that cites c3, b2 gives b2, c3, in the first card's order and without the repeat.

When nothing is dropped, the method returns this. Comparing sizes is enough, because the kept ids are a filtered run of the original list and equal length means nothing was filtered. When everything is dropped, the result is a card with an empty list, not null. Whether a card without evidence should still be shown is a decision for the screens, and so is whether its strength still fits, so I leave both alone.

The list given to the constructor is stored without copying, as today. I keep that, since copying would change how a null list is treated at construction and that is a separate question. It does mean that someone who alters the list afterwards alters the card, so I put that warning in the field comment, in place of the remark about Object that stops being true. The new methods need a non-null list, and a raw list holding something other than strings would fail in the narrowing loop with a ClassCastException.

Tests should pin down the order and the single listing in the overlap, an empty overlap for cards with nothing in common, and narrowing in three cases: some ids dropped, none dropped with the same instance returned, and all dropped with an empty list. One more should check that the original card is equal to its former self after narrowing, and that the narrowed card keeps its id, type, texts, strength and generation time.

@@ -1,12 +1,18 @@
 /*
  * Holds one generated insight as a value whose equality and hash cover all seven fields: its id,
- * type, observation, question, strength, evidence ids and optional generation time.
+ * type, observation, question, strength, evidence ids and optional generation time. The evidence
+ * can be queried, compared with another card's and narrowed to what is still available.
  */
 package app.insight2;
 
 import app.util2.i_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsightCard {
    public final String insightId;
@@ -15,13 +21,13 @@
    public final String question;
    public final Strength strength;
    /**
-    * Declared as Object although the constructor only accepts a List, so equality on it follows
-    * List.equals: the same elements in the same order.
+    * Equality on it follows List.equals: the same elements in the same order. The list given to
+    * the constructor is kept without copying, so it must not be changed afterwards.
     */
-   public final Object evidenceGlobalIds;
+   public final List<String> evidenceGlobalIds;
    public final Long generatedAt;
 
-   public InsightCard(String insightId, InsightType type, String observation, String question, Strength strength, List evidenceGlobalIds, Long generatedAt) {
+   public InsightCard(String insightId, InsightType type, String observation, String question, Strength strength, List<String> evidenceGlobalIds, Long generatedAt) {
       super();
       this.insightId = insightId;
       this.type = type;
@@ -30,6 +36,23 @@
       this.strength = strength;
       this.evidenceGlobalIds = evidenceGlobalIds;
       this.generatedAt = generatedAt;
+   }
+
+   /**
+    * Tells whether this card rests on the evidence with the given global id.
+    */
+   public boolean citesEvidence(String globalId) {
+      return this.evidenceGlobalIds.contains(globalId);
+   }
+
+   /**
+    * Returns the evidence ids that both cards cite, in this card's order and each only once. The
+    * list is a new one, so changing it affects neither card.
+    */
+   public List<String> sharedEvidence(InsightCard other) {
+      Set<String> shared = new LinkedHashSet<String>(this.evidenceGlobalIds);
+      shared.retainAll(new HashSet<String>(other.evidenceGlobalIds));
+      return new ArrayList<String>(shared);
    }
 
    public boolean equals(Object other) {
@@ -89,4 +112,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns this insight with only the evidence ids found in availableIds; ids outside it are left
+    * out, and the order and any repeats of the others stay. All other fields are carried over. If
+    * nothing has to go, the result is this card itself; if everything does, its list is empty.
+    */
+   public InsightCard withAvailableEvidence(Collection<String> availableIds) {
+      Set<String> available = new HashSet<String>(availableIds);
+      List<String> kept = new ArrayList<String>();
+      for(String globalId : this.evidenceGlobalIds) {
+         if(available.contains(globalId)) {
+            kept.add(globalId);
+         }
+      }
+
+      if(kept.size() == this.evidenceGlobalIds.size()) {
+         return this;
+      } else {
+         return new InsightCard(this.insightId, this.type, this.observation, this.question, this.strength, kept, this.generatedAt);
+      }
+   }
 }
